Some OCR requests never get an answer. If the image file exists but cannot be decoded, or if the recognition is canceled partway, the caller hears neither a result nor an error and may wait forever. An unexpected runtime exception while the recognition is being started also leaves the caller without an answer, and an interrupted wait keeps the decoded image in memory. Once a queued request runs, each of these cases should end in exactly one error report, and the decoded image should be freed. Successful recognitions and the errors already reported must keep working as they do now.

The contract of OcrCallback looks simple: a request ends in onResult with the text or in onError. The code in RecognizeTask.run keeps that promise for some outcomes only. It reports success, a failed ML Kit task, a null ocrTask and an interrupted wait. Several other ways of ending produce no call at all, and a caller cannot tell those from a recognition that is merely slow.

The first silent path is the decode. Everything in the try after the decode sits under a check that bitmap is not null and not recycled, and that check has no else. When the check fails, control falls out of the try, run returns, and the callback is never touched. The check itself shows that a null from decodeSampledBitmap is expected, which is probably what a truncated or non-image file gives.

Take a file of a few bytes named broken.jpg. It exists, so recognize has no reason to refuse it on that ground, and with the engine ready a task is queued. In run, bitmap becomes null, assuming the decoder signals failure that way. Under the present lines the number of callback calls is zero. Under the new lines ocrTask keeps its initial null, and the caller gets one onError.

The second silent path is cancellation. The listeners attached today are one for success, one for failure and one for completion. A Play services Task that is canceled is complete but neither successful nor failed, so only the completion listener fires, and all it does is recycle the bitmap. Closing a recognizer while it still has work in flight is a probable source of such cancellations, and a language change in the middle of a recognition would be the natural moment for it.

With a canceled task, isSuccessful is false, isCanceled is true and getException returns null. Today that means a recycled bitmap and no word to the caller. With the new lines the completion listener takes its unsuccessful branch, logs that the recognition was canceled, recycles the bitmap and calls onError once. For an ordinary result such as the text "hello", the caller still receives onResult("hello") and nothing else.

The third gap is runtime exceptions. The only catch is for InterruptedException, so anything unchecked thrown while decoding, while building the InputImage or inside process leaves run altogether. What the executor does with it is a separate matter, but the callback is not told either way. The interrupted path has its own smaller fault: it calls onError but never recycles the bitmap that was decoded before the wait.

These faults share one cause. Each outcome does its own reporting, and the cleanup is spread over separate branches too, so any outcome nobody wrote a branch for goes unreported. I could add an else for the null bitmap, a canceled listener for the third kind of completion and another catch that repeats the same few lines. That would close today's holes, but it leaves five or so copies of the same ending and the same invitation to forget one.

I prefer to separate starting the recognition from finishing it. The try only has to produce ocrTask, which starts as null. If decoding yields nothing, if the engine state is not ready, if the wait is interrupted or if a runtime exception is thrown, the variable is still null after the try, and a single branch ends the request with an error. The cases no longer need to be listed one by one for the caller to be answered.

Keeping the report outside the try matters for a second reason. Were onError called inside it, with a catch for RuntimeException around it, a callback that itself throws would land in that catch and be called a second time. With the report after the try, an exception from the caller's own code propagates as it does today, and no request is answered twice.

For the asynchronous half I replace the three listeners with one completion listener. Completion covers success, failure and cancellation, and a branch on isSuccessful splits them into exactly two endings. Adding a canceled listener alongside the others would also work, but then correctness depends on three listeners together covering every state. The failure and success listener imports have no further use after that. The existing log text for a failure stays, since appending the exception gives the same string as appending its toString.

The bitmap is now recycled just before the callback instead of just after it on the asynchronous paths. The callback only ever receives the text, never the bitmap, so the caller cannot observe the difference. The recycling helper has to tolerate a missing bitmap, because a failed decode now ends in the same place as every other failure. A null callback stays allowed, as it is in the present branches.

Threads deserve a remark. An error found before the ML Kit task exists is reported from the thread that runs the task, which is already true for a failed engine and for an interruption. Errors and results from the ML Kit task come through a listener without an executor, so they arrive on the main thread. The media browser's mask view hands recognize an image path with an anonymous callback, and it will now hear onError for undecodable files. It still has to be checked that its onError does not touch views directly from a background thread. I write the threading into the callback's documentation instead of moving calls between threads, since that would change when existing callers hear back.

Two things stay as they are on purpose. A request dropped from the queue before it runs, which is what cancelRecognize asks for, gets no answer, because nothing runs that could give one and the caller asked for it to stop. I also catch RuntimeException and not Throwable: an Error such as running out of memory should not be turned into an ordinary failed recognition. The comment on recognize should state the first of these, so that nobody reads the promise as wider than it is.

A test should pin down one call per outcome. An existing but undecodable file gives a single onError and no onResult. A task canceled after process returns gives a single onError and a recycled bitmap. A runtime exception thrown by process does the same and does not escape run. An interruption during the wait gives a single onError, and the bitmap is recycled, which is the part that fails today. A normal image gives a single onResult with the full text. Running each of these with a null callback as well confirms that the cleanup does not depend on someone listening.

@@ -4,8 +4,9 @@
  * "SET-UPDT-LANGUAGE" event. state and stateLock coordinate that rebuild with queued
  * RecognizeTasks, which wait while the state is INIT and fail if it ends FAILED. recognize checks
  * the file and queues a task under a key built from the path's MD5, and cancelRecognize removes
- * tasks under the same key form. release drops the instance from the map, closes the recognizer
- * and ends the language subscription.
+ * tasks under the same key form. A task that runs reports once, through onResult or onError, also
+ * when its file cannot be decoded or the recognition is canceled. release drops the instance from
+ * the map, closes the recognizer and ends the language subscription.
  */
 package com.im.chat.chathistorycontent.imagebrowse.ocr;
 
@@ -19,8 +20,6 @@
 import com.zenlenix.utils.ExecutorsManager;
 import com.zenlenix.utils.LogUtils;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.mlkit.vision.common.InputImage;
 import com.google.mlkit.vision.text.Text;
@@ -160,6 +159,10 @@
         }
     }
 
+    /**
+     * A request that is refused here or whose task runs is answered by one onResult or onError
+     * call. A task dropped from the queue before it runs, as cancelRecognize does, gives no answer.
+     */
     public void recognize(String bitmapFileName, final OcrCallback callback){
         // Fails synchronously, with a possibly null callback, if the engine is not READY
         // (including during a language rebuild), if the path is empty or if the file is missing.
@@ -193,11 +196,12 @@
 
         @Override
         public void run() {
+            // Stays null whenever the recognition cannot be started, whatever the reason.
+            Task<Text> ocrTask = null;
             try {
                 bitmap = BitmapUtils2.decodeSampledBitmap(file.getAbsolutePath(), 3000, false);
                 if (bitmap != null && !bitmap.isRecycled()) {
                     InputImage image = InputImage.fromBitmap(bitmap, 0); //默认图片旋转角度为0
-                    final Task<Text> ocrTask;
                     synchronized (stateLock){
                         // The loop keeps waiting through wakeups that arrive while a rebuild is
                         // still INIT. process is called under the same lock, so the recognizer
@@ -207,51 +211,59 @@
                         }
                         ocrTask = state == STATE_READY ? recognizer.process(image) : null;
                     }
-                    // A null task means the rebuild ended FAILED. The bitmap is recycled here
-                    // because no completion listener will be attached.
-                    if (ocrTask == null){
-                        bitmap.recycle();
-                        if (callback != null){
-                            callback.onError();
-                        }
+                }
+            } catch (InterruptedException e){
+                // wait throws this when the task's thread is interrupted. ocrTask is still null
+                // then, so the error is reported below.
+                LogUtils.debug(TAG, "OCR reco interrupted");
+            } catch (RuntimeException e){
+                // Decoding or process threw, and ocrTask is still null here too.
+                LogUtils.debug(e);
+            }
+
+            // Reported outside the try, so an exception from the callback itself cannot lead to a
+            // second report.
+            if (ocrTask == null){
+                finishWithError();
+                return;
+            }
+
+            // A canceled task triggers neither success nor failure listeners, so one completion
+            // listener handles every outcome.
+            ocrTask.addOnCompleteListener(new OnCompleteListener<Text>() {
+                @Override
+                public void onComplete(@NonNull Task<Text> task) {
+                    if (!task.isSuccessful()) {
+                        LogUtils.debug(TAG, task.isCanceled()
+                                ? "OCR reco canceled"
+                                : "OCR reco failed: " + task.getException());
+                        finishWithError();
                         return;
                     }
-                    // On success the callback gets the whole recognized text, and on failure the
-                    // error is logged and onError is called. The completion listener recycles the
-                    // bitmap after either outcome.
-                    ocrTask
-                            .addOnSuccessListener(new OnSuccessListener<Text>() {
-                                @Override
-                                public void onSuccess(Text visionText) {
-                                    if (callback != null) {
-                                        callback.onResult(visionText.getText());
-                                    }
-                                }
-                            })
-                            .addOnFailureListener(new OnFailureListener() {
-                                @Override
-                                public void onFailure(@NonNull Exception e) {
-                                    LogUtils.debug(TAG, "OCR reco failed: " + e.toString());
-                                    if (callback != null) {
-                                        callback.onError();
-                                    }
-
-                                }
-
-                            })
-                            .addOnCompleteListener(new OnCompleteListener<Text>() {
-                                @Override
-                                public void onComplete(@NonNull Task<Text> task) {
-                                    bitmap.recycle();
-                                }
-                            });
-                }
-            } catch (InterruptedException e){
-                // wait throws this when the task's thread is interrupted, and the callback then
-                // gets onError.
-                if (callback != null){
-                    callback.onError();
-                }
+                    recycleBitmap();
+                    if (callback != null) {
+                        callback.onResult(task.getResult().getText());
+                    }
+                }
+            });
+        }
+
+        /**
+         * The single ending of every request that yields no text.
+         */
+        private void finishWithError(){
+            recycleBitmap();
+            if (callback != null){
+                callback.onError();
+            }
+        }
+
+        /**
+         * The bitmap is null when decoding failed.
+         */
+        private void recycleBitmap(){
+            if (bitmap != null && !bitmap.isRecycled()){
+                bitmap.recycle();
             }
         }
     }
@@ -269,6 +281,11 @@
         EventBus.getInstance().unsubscribe("SET-UPDT-LANGUAGE", observerId);
     }
 
+    /**
+     * onResult arrives on the main thread. onError arrives there too when ML Kit fails or cancels
+     * the recognition, but on the thread calling recognize when the request is refused, and on the
+     * task's own thread when the recognition cannot be started.
+     */
     public interface OcrCallback{
         void onResult(String text);
         void onError();
